The launcher writes the wallet client's release package name three times: once in the environment switch and once in each of the two store addresses. The "open this address as a new task" intent is also built twice, magic flag included. Any change to the package name or to how the store is opened has to be made in several places, and they can easily drift apart. The environment-to-package mapping and the store-opening step should each exist only once, with no change to what the launcher installs, opens or throws.

Today `isEnvironmentSupported` does two jobs inside one try block. It picks a package name with a switch over `DBEnvironment`, and it asks the `PackageManager` whether that package is installed. The switch assigns to a local `packageName` and breaks out of each branch. The `default` branch throws `NoWhenBranchMatchedException`, and that exception slips past the catch, which only handles `NameNotFoundException`. `release()` builds the same kind of intent twice: `new Intent("android.intent.action.VIEW", Uri.parse(...)).addFlags(268435456)`. The first attempt uses the market scheme and the fallback uses the web listing. Both addresses end in the release package name that the PRODUCTION branch of the switch already spells out.

So the literal "org.example.walletclient" lives in three places, and the intent construction lives in two. The duplication is not cosmetic. `release()` always sends the user to the production listing, and `isEnvironmentSupported` checks for PRODUCTION under that same name. If the package name changes, all three occurrences have to change together. The magic number 268435456 also appears twice, explained by a single comment that only sits above the first use.

I want the package names as named constants at the top of the class, next to the fields. The environment switch becomes a small private static helper that returns a name per environment. The store launch becomes one private method that takes the address string. `isEnvironmentSupported` then reduces to fetching the `PackageManager` and calling `getPackageInfo` on the helper's result. `release()` keeps its try/catch but calls the store helper twice, building each address from the market or web prefix plus the production constant.

I considered keeping the switch inline and only pulling out the constants. That removes the repeated literal but leaves the try block mixing lookup with mapping, and the mapping is the part most likely to grow. I also considered one method that takes a package name and builds both addresses. That would hide the market-then-web fallback inside a helper and make `release()` opaque. Keeping the fallback visible in `release()` and sharing only the intent construction keeps the control flow readable. I keep the flag as a named constant with the literal 268435456 and the existing comment, rather than switching to a framework constant, so the file's style stays the same.

The exception behaviour needs care. In the current code, when an unknown constant reaches `default`, `getPackageManager()` has already run, then `NoWhenBranchMatchedException` escapes the try. In the new shape, `getPackageManager()` still runs first on its own line. The helper call sits inside the argument to `getPackageInfo`, which is still inside the same try, so the exception escapes at the same point and for the same reason. The comment that says this method does not catch it moves with the `default` branch into the helper, and I reword it to name `isEnvironmentSupported` as the caller that does not catch it. The javadoc on `isEnvironmentSupported` still describes the mapping accurately, because the method still produces that mapping, only through the helper. I give the helper a matching javadoc of its own.

Take an example. For UAT_UNPROTECTED today, the switch sets `packageName` to "org.example.walletclient.staging" and `getPackageInfo` is called with it. If the package is missing, `NameNotFoundException` turns into false. After the refactor, `packageNameFor` returns `STAGING_PACKAGE`, whose value is the same string, and the result is the same false or true. For `release()` on a device with no market handler, the first `startActivity` throws `ActivityNotFoundException` today, and the second starts the web address with flag 268435456. After the refactor, the first `startStoreActivity` call gets "market://details?id=" concatenated with "org.example.walletclient". That concatenation of two constants is a compile-time constant equal to the old literal. It throws the same way, and the fallback call starts the identical web address with the same flag value.

Nothing public changes. The three public fields, the constructor signature and the three overridden methods keep their names and signatures. The component that constructs the launcher, passing context, URL launcher, deeplink resolver and environment, compiles and behaves as before. The new members are all private, so no other class can start depending on them. The constructor still only null-checks the environment. The header comment says so, and that remains true.

One edge case is the unguarded second `startActivity` in `release()`. A failure there is deliberately not caught, and the comment says so. Moving the call into the helper does not add a catch, so that remains true and the comment stays where it is. `launchSyviroApp` is untouched; its resolver-then-navigator path has no duplication.

A test should pin the mapping for all five named environments: DEV and DEV_UNPROTECTED to the dev package, UAT and UAT_UNPROTECTED to staging, PRODUCTION to the release name. It should do this through `isEnvironmentSupported` with a package manager that records the requested name. It should also check that a `NameNotFoundException` still yields false. For `release()`, a context that throws `ActivityNotFoundException` on the first start should receive a second start with the web URI. Both intents should carry the VIEW action and flag 268435456, which proves the shared helper builds exactly what the two inline constructions built.

@@ -20,6 +20,13 @@
     public final UniversalLinkLauncher appNavigator;
     public final DeeplinkResolver deepLinkResolver;
 
+    private static final String DEV_PACKAGE = "org.example.walletclient.dev";
+    private static final String STAGING_PACKAGE = "org.example.walletclient.staging";
+    private static final String PRODUCTION_PACKAGE = "org.example.walletclient";
+    // 268435456 is FLAG_ACTIVITY_NEW_TASK, needed when starting an activity from a
+    // non-activity context.
+    private static final int FLAG_NEW_TASK = 268435456;
+
     public SyviroLauncher3(Context context, UniversalLinkLauncher universalLinkNavigator, DeeplinkResolver deeplinkResolver, DBEnvironment dBEnvironment) {
         Checks.checkNotNullParameter(context, "context");
         Checks.checkNotNullParameter(dBEnvironment, "dbEnvironment");
@@ -38,28 +45,31 @@
         Checks.checkNotNullParameter(dBEnvironment, "environment");
         try {
             PackageManager packageManager = this.context.getPackageManager();
-            String packageName;
-            switch (dBEnvironment) {
-                case DEV:
-                case DEV_UNPROTECTED:
-                    packageName = "org.example.walletclient.dev";
-                    break;
-                case UAT:
-                case UAT_UNPROTECTED:
-                    packageName = "org.example.walletclient.staging";
-                    break;
-                case PRODUCTION:
-                    packageName = "org.example.walletclient";
-                    break;
-                default:
-                    // Any other constant throws here, and this method does not catch that
-                    // exception.
-                    throw new NoWhenBranchMatchedException();
-            }
-            packageManager.getPackageInfo(packageName, 0);
+            packageManager.getPackageInfo(packageNameFor(dBEnvironment), 0);
             return true;
         } catch (PackageManager.NameNotFoundException unused) {
             return false;
+        }
+    }
+
+    /**
+     * Maps DEV and DEV_UNPROTECTED to the dev package, UAT and UAT_UNPROTECTED to staging, and
+     * PRODUCTION to the release package.
+     */
+    private static String packageNameFor(DBEnvironment dBEnvironment) {
+        switch (dBEnvironment) {
+            case DEV:
+            case DEV_UNPROTECTED:
+                return DEV_PACKAGE;
+            case UAT:
+            case UAT_UNPROTECTED:
+                return STAGING_PACKAGE;
+            case PRODUCTION:
+                return PRODUCTION_PACKAGE;
+            default:
+                // Any other constant throws here, and isEnvironmentSupported does not catch that
+                // exception.
+                throw new NoWhenBranchMatchedException();
         }
     }
 
@@ -75,13 +85,15 @@
     @Override // app.ui.SyviroLauncher
     public final void release() {
         try {
-            // 268435456 is FLAG_ACTIVITY_NEW_TASK, needed when starting an activity from a
-            // non-activity context.
-            this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=org.example.walletclient")).addFlags(268435456));
+            startStoreActivity("market://details?id=" + PRODUCTION_PACKAGE);
         } catch (ActivityNotFoundException unused) {
             // Falls back to the web listing when no app handles the market scheme; a failure here
             // is not caught.
-            this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=org.example.walletclient")).addFlags(268435456));
+            startStoreActivity("https://play.google.com/store/apps/details?id=" + PRODUCTION_PACKAGE);
         }
     }
+
+    private void startStoreActivity(String uri) {
+        this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)).addFlags(FLAG_NEW_TASK));
+    }
 }
